The user details dataset only exposes notification state through the area item list, and that list repeats an item for every repeated area id in the area list, so a request built from it can carry the same area twice. Code that needs to know which areas the user is subscribed to, or whether one particular area has notifications on, must re-derive it from the user and the raw area list each time. The dataset should emit each area id once, and it should directly answer which areas have notifications enabled, whether a given area does, and whether any do.

Today getAreaItems walks the raw area list, casts it to a list of Area, and for every element creates an AreaItem pairing area.id() with whether getUser().notificationAreas() contains that id. Nothing in the loop checks whether an id has already been handled, so if the area list holds the same area twice, the result holds two identical items. The intra request User is built from dataset.getAreaItems(), cast to a list of AreaItem, so duplicates would probably travel straight into the request sent to the server.

The second gap is that the notification question itself, "does the user have notifications on for this area", lives only as an inline expression inside that loop. Any other code that wants the subscribed areas, or a yes/no for one area, has to repeat getUser().notificationAreas().contains(area.id()) and the raw cast on its own, and can easily drift from what getAreaItems reports. Since this class is where areas and the user are brought together, it is the natural owner of that answer.

I want one helper that states the rule once, isNotificationEnabled(Area), and have getAreaItems call it instead of the inline expression, so the items and every other answer agree by construction. On top of it I add getNotificationEnabledAreas, which returns the Area objects from getAreas whose ids are in the user's notification areas, and hasNotificationEnabledAreas, which is true when that list is not empty. The new list is typed as List<Area>, because nothing here obliges me to keep raw types for new members, while getAreaItems keeps its raw List signature so the existing caller's cast still compiles unchanged.

For duplicates I track seen ids in a HashSet<Object> and skip an area whose id was added before. I use Object rather than a concrete id type because the loop only ever passes area.id() to contains and to AreaItem.create, so boxing it into a set works whatever that type is, and a null id is allowed by HashSet as well. I considered deduplicating by Area equality instead, but two Area values with the same id and different other fields would then both survive, and the item only carries the id, so the id is the right key. The same set logic goes into getNotificationEnabledAreas so both lists describe the same set of areas.

Take an area list of A with id 5, B with id 7, and A again with id 5, and a user whose notification areas contain 5. Today getAreaItems yields three items: (5, true), (7, false), (5, true). With the new lines it yields (5, true), (7, false): the first occurrence wins and order follows getAreas. getNotificationEnabledAreas yields just A, isNotificationEnabled(B) is false, and hasNotificationEnabledAreas is true. For an empty area list both lists are empty and hasNotificationEnabledAreas is false, as before for the items.

Some things stay as they are. The raw list is still cast to List<Area>, so an element of another type still fails with ClassCastException when a loop reaches it, and the comment saying so remains true. getUser and notificationAreas are still consulted once per area rather than hoisted, because I do not want to depend on the concrete type notificationAreas() returns; the helper simply makes that per-area call. The comment about ordering needs to say the first occurrence of each id now decides the position, and the class header comment should mention the once-per-id rule and the new queries.

The only caller-visible difference for existing code is that getAreaItems no longer repeats an item for a repeated id; the item contents and order of first appearance are otherwise unchanged, DEFAULT still has no areas, and SyncManager and VerificationService only touch DEFAULT, withUser, withDevice and getPolicy, which I leave alone. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down the duplicate case above for both getAreaItems and getNotificationEnabledAreas, a list where no id is subscribed, giving an empty enabled list and false from hasNotificationEnabledAreas, and that isNotificationEnabled agrees with the boolean in the matching AreaItem for every area.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's details as a user, a device, a list of areas and a RescueRegion. The with
  * methods replace one part, typeAdapter supplies the adapter, and the policy comes from the
- * region's group. getAreaItems combines the areas with the user's notification areas.
+ * region's group. getAreaItems combines the areas with the user's notification areas, once per
+ * area id, and the areas with notifications enabled can be listed or checked one by one.
  */
 package app.dataset;
 
@@ -15,7 +16,9 @@
 import com.jalmetix.zachranka.core.data.model.user.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserDetailsDataset {
     public static UserDetailsDataset create(User user,
@@ -57,17 +60,54 @@
     }
 
     // Pairs each area id with whether the user has notifications enabled for it.
+    // An id that appears more than once in getAreas yields only one item.
     public List getAreaItems() {
         List result = new ArrayList();
+        Set<Object> seenIds = new HashSet<Object>();
 
         // The raw list is cast to List<Area>, so an element of another type fails with
         // ClassCastException when the loop reaches it.
         for (Area area : (List<Area>) getAreas()) {
-            // Items keep the order of getAreas, and an empty area list yields an empty result.
-            // getUser and notificationAreas are called again for every area.
-            result.add(AreaItem.create(area.id(), getUser().notificationAreas().contains(area.id())));
+            // Items keep the order of the first occurrence of each id in getAreas, and an empty
+            // area list yields an empty result. getUser and notificationAreas are called again
+            // for every area.
+            if (!seenIds.add(area.id())) {
+                continue;
+            }
+            result.add(AreaItem.create(area.id(), isNotificationEnabled(area)));
         }
 
         return result;
     }
+
+    /**
+     * Returns the areas from getAreas for which the user has notifications enabled, in the
+     * order of getAreas, with each area id at most once.
+     */
+    public List<Area> getNotificationEnabledAreas() {
+        List<Area> result = new ArrayList<Area>();
+        Set<Object> seenIds = new HashSet<Object>();
+
+        for (Area area : (List<Area>) getAreas()) {
+            if (isNotificationEnabled(area) && seenIds.add(area.id())) {
+                result.add(area);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the user has notifications enabled for the given area.
+     */
+    public boolean isNotificationEnabled(Area area) {
+        return getUser().notificationAreas().contains(area.id());
+    }
+
+    /**
+     * Tells whether the user has notifications enabled for at least one area in getAreas.
+     */
+    public boolean hasNotificationEnabledAreas() {
+        return !getNotificationEnabledAreas().isEmpty();
+    }
 }
